Once the line chart has drawn its curve, later changes to the value limits, the date range, the less-date spacing mode, the background gradient or the view's size do not reach it. The line, fill and markers stay where they were until new points are loaded, so the chart can show values against a scale that no longer applies. The curve should always match the current settings and size. Such a change should not replay the reveal animation, and one already under way should carry on; only loading points starts it. Curves drawn from unchanged settings must look as they do today.

The cause sits at the top of setPath: it returns as soon as mPath is not empty, and nothing but setPoints empties it. onDraw works out the spacing and the vertical scale and then calls setPath, as the header comment says, but once a curve exists those fresh figures are thrown away. The setters for the axis limits, the dates and the less-date mode only store their value and call invalidate, which repaints the same old curve. The comment on setShowLessDate even admits this.

A concrete case shows the damage. Take a view 310 px high at density 1, a minimum of 20 and a vertical scale of 1 px per unit. A point of value 120 gets y = 310 - 100 - 80 = 130. If the maximum is then lowered so that the scale becomes 2, the present lines leave that point at 130, because setPath returns before it touches point.y. With the scale honoured it belongs at 310 - 200 - 80 = 30.

The horizontal direction has the same fault. With a spacing of 36 px per day, a point on day 15 sits at 540. If the date range doubles and the spacing falls to 18, the point should move to 270 but stays at 540. The date labels along the bottom are probably drawn from the current spacing on every frame, so a marker can end up above the wrong date. That is worse than a merely outdated picture.

The gradient belongs to the same problem. paintSetShader is called only in the tail of setPath, so setChartBackground after the first curve stores new colours that never reach mbgPaint. A size change is also lost, since the built path keeps the old width and height.

The obvious small remedy is to have each setter call mPath.reset(), as setPoints does. I reject it because setPath does two jobs at once: it builds the curve and it starts the animator. Resetting the path on every setting would replay the whole reveal whenever an axis limit changes or the view is resized. Rebuilding the path on every frame is no better, since it would allocate a PathMeasure and possibly a gradient per frame while restarting an animation that never ends. So I separate the two decisions: one flag says the layout is out of date, another says a reveal is owed.

mLayoutStale starts true and is set again by setPoints, by a small private method relayoutChart that the other setters share, and by onSizeChanged. mRevealPending starts true and is set again only by setPoints. setPath now returns if there are no points or the layout is current; otherwise it places the points, builds the curve, renews the measure and the shader, and starts the animator only if a reveal is owed. Several setter calls before one draw therefore cost one rebuild. That suits the heat difference screen, which sets the axis maximum and both dates and then the points.

The animated value has to change meaning for this to work. Today it is a length in pixels running from 0 to the length of the path that existed when the animator started. Suppose that length is 1200 and the layout is rebuilt to a curve of 1500: the value would stop at 1200 and the last 300 px would never appear. I make it a fraction from 0 to 1 and multiply it by the current mMeasure length in onDraw. At a fraction of 0.5 the revealed part is 600 px before the rebuild and 750 px after it, and at 1 it is always the whole curve.

For a chart whose settings do not change, this gives the same picture. A float animator from 0 to 1200 yields the eased fraction times 1200, which is exactly what the multiplication yields. The duration stays at 3 ms per whole pixel, so a 1200 px curve still takes 3600 ms. The 3000 ms set in initView is always replaced before the animator starts, so I drop it there and set the 0 to 1 range in its place. If a rebuild falls in the middle of a reveal, the duration chosen at its start stays, which keeps the movement steady.

Since setPath has to be taken apart anyway, I also fold its repeated branches together. The formula for y appears in several copies, and the midpoint cubic is written out for the lead-in, the middle segments, the tail and the single point. Each copy also computes a middle y that is never used. I put these into getChartY and curveTo, with placePoints writing coordinates and buildCurve drawing through them. Having one place that turns a value into a coordinate matters more now that the code runs again after each change.

The merge must not flatten two small differences between the branches. With two or more points, a first point at x = 0 gets no lead-in and the path starts at it, while a single point always gets a lead-in from the baseline. buildCurve keeps this by testing for first.x above 0 or a size of 1. In less-date mode a single point sits at half the width, not at one slot: at a width of 1081 that is 540.5, whereas the slot spacing is probably truncated to 540. placePoints keeps its own branch for that case.

The baseline also deserves care, because the curve screen sets the axis minimum to -20. The line for value 0 then lies above the minimum line, and getChartY(0) gives the same expression as the present (0 - mYAxisMinValue) term. The return to the baseline at the right edge still happens only in less-date mode, for one point or many, and it ends at the full width.

Empty data needs a look too. If setPoints receives an empty list, setPath returns before clearing either flag, so the rebuild and the reveal remain owed and happen with the next real data. onDraw touches mMeasure only inside its size check, so an old measure is never consulted for an empty chart. setPoints no longer has to reset mPath, because buildCurve resets it before drawing into it.

Callers will notice one thing: the settings take effect on a chart already on screen, as a direct jump to the new layout and not as a fresh animation. Switching the less-date mode on the curve screen before new points arrive will briefly show the old points in the new spacing. I think that is right, since the mode the caller asked for is then the mode on show. No public signature changes, and setShowLessDate, the axis setters and the date setters take the same arguments as before.

A test should load points, let the reveal finish, change the axis maximum and check that the next draw moves a point's y from 130 to 30 in the example above, without starting the animator. The same check is worth making for the date range, the less-date mode, the gradient and a resize. Another should change a limit halfway through a reveal and confirm that the full curve is visible at the end. Finally, loading points again should start the reveal from 0, and a first point on day 0 and a lone point should keep their present paths.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated line chart of dated values over a day range: a smoothed line, a
  * gradient-filled area under it, marker circles with value labels, and date labels along the
- * bottom. setMinDate and setMaxDate fix the range, and setPoints loads the data and clears the
- * cached path. onDraw works out the horizontal spacing and the vertical scale, then calls setPath.
- * setPath builds the curve only once and starts a ValueAnimator, and each animation frame reveals
- * a longer segment of that path through PathMeasure. Points are placed either by their day offset
+ * bottom. setMinDate and setMaxDate fix the range, and setPoints loads the data and asks for a new
+ * reveal. onDraw works out the horizontal spacing and the vertical scale, then calls setPath.
+ * setPath rebuilds the curve whenever the data, a layout setting or the view size has changed. Only
+ * new data starts the ValueAnimator, and each animation frame reveals a longer segment of the
+ * current path through PathMeasure. Points are placed either by their day offset
  * from the minimum date or, with showLessDate, evenly by list index. Horizontal swipes are
  * reported to a listener.
  */
@@ -74,10 +75,19 @@
 	private boolean showWeekDate = false;
 	private boolean showLessDate = false;
 	/**
-	 * Length of the path revealed so far, in pixels; it is 0 until the animator runs, so an empty
-	 * segment is drawn.
-	 */
-	private float mAnimatedValue;
+	 * Share of the path revealed so far, from 0 to 1; it is 0 until the animator runs, so an empty
+	 * segment is drawn. Being relative, it stays valid when the path is rebuilt with another length.
+	 */
+	private float mRevealedFraction;
+	/**
+	 * True when the point positions, the curve and the gradient no longer match the current data,
+	 * settings or size; the next setPath call rebuilds them.
+	 */
+	private boolean mLayoutStale = true;
+	/**
+	 * True when newly loaded points still have to be revealed by the animator.
+	 */
+	private boolean mRevealPending = true;
 	private List<BottomDate> mBottomDates = new ArrayList<>();
 
 	/**
@@ -124,7 +134,8 @@
 		mPath = new Path();
 
 		mValueAnimator = new ValueAnimator();
-		mValueAnimator.setDuration(3000);
+		// The duration depends on the path length and is set by startReveal.
+		mValueAnimator.setFloatValues(0f, 1f);
 		mValueAnimator.addUpdateListener(this);
 
 		mDensity = getResources().getDisplayMetrics().density;
@@ -156,6 +167,11 @@
 
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		relayoutChart();
 	}
 
 	/**
@@ -221,11 +237,12 @@
 		mPaint.setStrokeWidth(2 * mDensity);
 		mPaint.setStyle(Paint.Style.STROKE);
 
-		// dst receives the segment from 0 to mAnimatedValue; mMeasure exists only after setPath
+		// dst receives the segment from 0 to revealedLength; mMeasure exists only after setPath
 		// has run with at least one point, which is why it is used only under the size check.
 		dst.reset();
 		if(mPoints.size() > 0){
-			if (mMeasure.getSegment(0, mAnimatedValue, dst, true)){
+			float revealedLength = mRevealedFraction * mMeasure.getLength();
+			if (mMeasure.getSegment(0, revealedLength, dst, true)){
 				//阴影
 				mBackGroundPath.reset(); // clear path
 				mBackGroundPath.set(dst);
@@ -233,7 +250,7 @@
 				float tan[] = new float[2];
 				// pos is the end of the revealed segment; the fill runs down to the bottom edge
 				// there, back to x = 0, and closes.
-				mMeasure.getPosTan(mAnimatedValue, pos, tan);
+				mMeasure.getPosTan(revealedLength, pos, tan);
 				mBackGroundPath.lineTo(pos[0], getBottom() - getTop());
 				mBackGroundPath.lineTo(0, getBottom() - getTop());
 				mBackGroundPath.close();
@@ -257,11 +274,20 @@
 	}
 
 	/**
-	 * Only triggers a redraw; a path that is already built keeps its old layout until setPoints
-	 * resets it.
+	 * Switches between spacing by day and even spacing by index; points that are already shown
+	 * move to the new spacing without a new reveal.
 	 */
 	public void setShowLessDate(boolean showLessDate) {
 		this.showLessDate = showLessDate;
+		relayoutChart();
+	}
+
+	/**
+	 * Has the next draw rebuild the curve from the current settings and size. The reveal keeps its
+	 * progress: a finished one stays finished and a running one carries on.
+	 */
+	private void relayoutChart() {
+		mLayoutStale = true;
 		invalidate();
 	}
 
@@ -371,106 +397,99 @@
 	 * 设置path
 	 */
 	private void setPath() {
-		// The path is built only once; later size or scale changes are ignored until setPoints
-		// resets mPath.
-		if (!mPath.isEmpty()) return;
+		// Without points both flags stay set, so the work is done once data arrives.
 		if (mPoints.size() == 0) return;
-
-		// With two or more points, the curve starts at x = 0 on the value-0 baseline. Each cubic
-		// puts both control points at the middle x, one at the previous y and one at the next y,
-		// so the curve is flat at every point.
-		if (mPoints.size() >= 2) {
-			float startPointX = 0;
-			float startPointY = 0;
-
-			boolean isFirst = true;
-			for (int i = 0; i < mPoints.size(); i++) {
-				Item point = mPoints.get(i);
-				if (isFirst) {
-					startPointX = 0;
-					// Baseline for value 0; with min 20 it sits 20 * division below the min line.
-					startPointY = getBottom() - getTop() - (0 - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
-					isFirst = false;
-
-					Calendar date = point.date;
-					int day = getDay(date);
-					if (!showLessDate) {
-						point.x = day * mPointInterval;
-					} else point.x = (i + 1) * mPointInterval;
-					point.y = getBottom() - getTop() - (point.value - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
-
-					mPath.reset();
-					// A first point at day 0 (x = 0) needs no lead-in curve, so the path starts
-					// directly at it.
-					if (point.x > startPointX) {
-						mPath.moveTo(startPointX, startPointY);
-						float x = (startPointX + point.x) / 2f;
-						float y = (startPointY + point.y) / 2f;
-						mPath.cubicTo(x, startPointY, x, point.y, point.x, point.y);
-					} else {
-						mPath.moveTo(point.x, point.y);
-					}
-				} else {
-					Calendar date = point.date;
-					int day = getDay(date);
-					if (!showLessDate) {
-						point.x = day * mPointInterval;
-					} else point.x = (i + 1) * mPointInterval;
-					point.y = getBottom() - getTop() - (point.value - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
-					float x = (point.x + startPointX) / 2f;
-					float y = (point.y + startPointY) / 2f;
-					mPath.cubicTo(x, startPointY, x, point.y, point.x, point.y);
-				}
-				startPointX = point.x;
-				startPointY = point.y;
-			}
-
-			// In showLessDate mode, the curve also returns to the value-0 baseline at the right
-			// edge.
-			if (showLessDate) {
-				float endPointX = getRight() - getLeft();
-				float endPointY = getBottom() - getTop() - (0 - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
-				float x = (startPointX + endPointX) / 2f;
-				float y = (startPointY + endPointY) / 2f;
-				mPath.cubicTo(x, startPointY, x, endPointY, getRight() - getLeft(), endPointY);
-			}
-
-		} else {
-			// A single point always gets a lead-in from x = 0; in showLessDate mode it is centred
-			// horizontally.
-			Item point = mPoints.get(0);
-			Calendar date = point.date;
-			int day = getDay(date);
-			if (!showLessDate) {
-				point.x = day * mPointInterval;
-			} else point.x = (float) ((getRight() - getLeft()) * 0.5);
-			point.y = getBottom() - getTop() - (point.value - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
-
-			float startPointX = 0;
-			float startPointY = getBottom() - getTop() - (0 - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
-			mPath.moveTo(startPointX, startPointY);
-			float x = (startPointX + point.x) / 2f;
-			float y = (startPointY + point.y) / 2f;
-			mPath.cubicTo(x, startPointY, x, point.y, point.x, point.y);
-
-			if (showLessDate) {
-				float endPointX = getRight() - getLeft();
-				float endPointY = getBottom() - getTop() - (0 - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
-				x = (point.x + endPointX) / 2f;
-				y = (point.y + startPointY) / 2f;
-				mPath.cubicTo(x, point.y, x, endPointY, getRight() - getLeft(), endPointY);
-			}
-		}
-
-		// Runs only after a fresh path has been built. The animation lasts 3 ms per pixel of path
-		// length, replacing the 3000 ms set in initView; a length of 1200 px animates over 3600
-		// ms. The gradient runs vertically from the top to 100dp above the bottom.
+		// Animation frames reuse the path; it is rebuilt only after one of its inputs changed.
+		if (!mLayoutStale) return;
+		mLayoutStale = false;
+
+		placePoints();
+		buildCurve();
+
+		// The gradient runs vertically from the top to 100dp above the bottom.
 		mMeasure = new PathMeasure(mPath, false);
 		paintSetShader(mbgPaint, mChartBackground, getLeft(), getTop(),
 				getLeft(), getBottom() - 100 * mDensity);
-		float length = mMeasure.getLength();
-		mValueAnimator.setFloatValues(0, length);
-		mValueAnimator.setDuration((long)length * 3);
+
+		if (mRevealPending) {
+			mRevealPending = false;
+			startReveal();
+		}
+	}
+
+	/**
+	 * Writes the screen position of every point, using the spacing and scale that onDraw has just
+	 * worked out.
+	 */
+	private void placePoints() {
+		int size = mPoints.size();
+		for (int i = 0; i < size; i++) {
+			Item point = mPoints.get(i);
+			if (!showLessDate) {
+				point.x = getDay(point.date) * mPointInterval;
+			} else if (size == 1) {
+				// A single point is centred horizontally.
+				point.x = (getRight() - getLeft()) * 0.5f;
+			} else {
+				point.x = (i + 1) * mPointInterval;
+			}
+			point.y = getChartY(point.value);
+		}
+	}
+
+	/**
+	 * Rebuilds mPath through the placed points, starting at x = 0 on the value-0 baseline.
+	 */
+	private void buildCurve() {
+		// With min 20 the baseline sits 20 * division below the min line.
+		float baselineY = getChartY(0);
+		Item previous = mPoints.get(0);
+
+		mPath.reset();
+		// A first point at day 0 (x = 0) needs no lead-in curve, so the path starts directly at
+		// it; a single point always gets the lead-in, as there would be no curve without it.
+		if (previous.x > 0 || mPoints.size() == 1) {
+			mPath.moveTo(0, baselineY);
+			curveTo(0, baselineY, previous.x, previous.y);
+		} else {
+			mPath.moveTo(previous.x, previous.y);
+		}
+
+		for (int i = 1; i < mPoints.size(); i++) {
+			Item point = mPoints.get(i);
+			curveTo(previous.x, previous.y, point.x, point.y);
+			previous = point;
+		}
+
+		// In showLessDate mode, the curve also returns to the value-0 baseline at the right edge.
+		if (showLessDate) {
+			curveTo(previous.x, previous.y, getRight() - getLeft(), baselineY);
+		}
+	}
+
+	/**
+	 * Appends one cubic to mPath. Both control points lie at the middle x, one at the previous y
+	 * and one at the next y, so the curve is flat at every point.
+	 */
+	private void curveTo(float fromX, float fromY, float toX, float toY) {
+		float middleX = (fromX + toX) / 2f;
+		mPath.cubicTo(middleX, fromY, middleX, toY, toX, toY);
+	}
+
+	/**
+	 * Maps a value to its y position; the min value lies 80dp above the bottom edge.
+	 */
+	private float getChartY(float value) {
+		return getBottom() - getTop() - (value - mYAxisMinValue) * mYAxisDivision - 80 * mDensity;
+	}
+
+	/**
+	 * Reveals the curve from its start. The animation lasts 3 ms per pixel of path length; a
+	 * length of 1200 px animates over 3600 ms.
+	 */
+	private void startReveal() {
+		mRevealedFraction = 0;
+		mValueAnimator.setDuration((long) mMeasure.getLength() * 3);
 		mValueAnimator.start();
 	}
 
@@ -505,26 +524,30 @@
 
 	public void setYAxisMaxValue(int YAxisMaxValue) {
 		mYAxisMaxValue = YAxisMaxValue;
-		invalidate();
+		relayoutChart();
 	}
 
 	public void setYAxisMinValue(int YAxisMinValue) {
 		mYAxisMinValue = YAxisMinValue;
-		invalidate();
+		relayoutChart();
 	}
 
 	public void setChartBackground(int... chartBackground) {
 		if (chartBackground != null){
 			mChartBackground = chartBackground;
-			invalidate();
-		}
-	}
-
+			relayoutChart();
+		}
+	}
+
+	/**
+	 * Replaces the data; this is the only call that starts the reveal animation again.
+	 */
 	public void setPoints(List<Item> points) {
 		if(points != null){
 			mPoints.clear();
 			this.mPoints.addAll(points);
-			mPath.reset();
+			mLayoutStale = true;
+			mRevealPending = true;
 			mBottomDates.clear();
 			invalidate();
 		}
@@ -541,7 +564,7 @@
 		try {
 			instance.setTimeInMillis(getDate(date).getTime());
 			mMaxDate.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
-			invalidate();
+			relayoutChart();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -555,7 +578,7 @@
 			mMinDate.setTime(minDate);
 			mMinDate.set(Calendar.DATE, mMinDate.get(Calendar.DATE));
 			Log.d(TAG, "setMinDate: " + mMinDate.getTime());
-			invalidate();
+			relayoutChart();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -576,10 +599,10 @@
 	}
 
 	/**
-	 * Each frame stores the revealed length and redraws.
+	 * Each frame stores the revealed share of the path and redraws.
 	 */
 	@Override public void onAnimationUpdate(ValueAnimator animation) {
-		mAnimatedValue = (float) animation.getAnimatedValue();
+		mRevealedFraction = (float) animation.getAnimatedValue();
 		invalidate();
 	}
 
